Background sync of notification settings and places gives up too easily. If the network drops at the wrong moment, the push is logged and forgotten. If the server answers with an error status, nothing notices at all. The server then keeps outdated settings until something else happens to start a sync.

A background sync that fails for a reason likely to pass should be tried again a few times, with growing pauses, respecting a wait the server asks for. A newer sync request should replace older pending tries. Refusals should appear in the log. The blocking call must still try only once.

The background path today is a single shot. syncFromPrefs hands one task to the executor, the task calls syncFromPrefsBlocking inside a try, and any Throwable becomes a warning that starts with "sync:". After that the task is over. Nothing remembers that the server never received the settings, so a phone that loses its connection for a few seconds during a push stays out of step until another call comes along.

Error statuses fare worse. Both post and put execute the request and close the response with an empty use block, so a 503 looks exactly like a 200. The executor task ends normally and not even the warning is written. Any retry therefore has to start here: these two helpers must report how the request ended before anything above them can decide what to do about it.

I know that syncFromPrefs is called from app start-up, from the model and from the push services. None of these gets a result back, so none can retry for itself. The retry belongs behind that function, which keeps its signature and still returns at once.

The first question is what counts as worth repeating. An IOException is a transport failure, which is the obvious candidate. Among the statuses I take 408, 429 and everything from 500 to 599, since those usually describe a passing state. A 400 or 404 would most likely get the same answer a minute later, so it is logged and left alone. Any other Throwable, such as an IllegalArgumentException for a URL that cannot be parsed, is logged with the same "sync:" warning as now and is not repeated.

I could make post and put throw on an error status and let the existing catch deal with it. That is shorter, but it changes the blocking call: it would begin to throw where it now finishes, and a refused settings POST would stop the places push that follows it. Returning a small outcome value avoids both effects. The outcome says whether another try may help and the shortest wait the server asked for. The outcomes of the two requests are joined, so a temporary refusal of either one leads to a retry of the whole push.

Repeating the whole push is deliberate. Remembering that only the places failed would need state between attempts, and that state goes stale if the user edits something during the pause. The push reads the "radar" preferences each time it runs, so a later attempt sends whatever is stored by then. Sending the settings twice should be harmless, because the JSON holds full values rather than increments; that the server treats a repeated POST for the same device_id as an update is probable, and worth checking there.

For the waiting itself I do not want to sleep on the sync thread, since a five-minute pause would block every later request. A single-thread scheduled executor solves this with the same thread factory, so the thread is still a daemon named RadarDeviceSync and syncs still run one at a time. While a retry is pending the thread is free. Tasks passed to execute keep their submission order, and a retry joins the queue when its delay runs out.

The pauses are 15, 60 and 300 seconds, which makes four attempts at most for one request. After the fourth failure a line in the log says that it gave up. I prefer a short fixed list to a computed backoff because it is readable at a glance and has an obvious end. Retries live only in the process: if the process dies, they die with it, and the sync at the next start takes over. A persistent job scheduler would survive that, but it brings a new dependency and more machinery than this push deserves.

Overlapping requests need care. If three requests fail in an outage, each would otherwise carry its own chain of retries and all would send the same preferences. So every call to syncFromPrefs takes the next number from an AtomicInteger, and a retry first compares its number with the latest one. If they differ it returns without sending, because the newer request reads the same preferences and has its own attempts. The check applies only to retries; a first attempt always runs, so a queue of fresh requests behaves as it does now.

Take a concrete case: the settings POST gets a 503 with Retry-After: 120 and the places PUT gets a 200. At present post closes the 503 unread, the places go out, and the task ends silently with the settings lost. With the new code the 503 is logged as "POST refused: 503", the places still go out, and the joined outcome asks for a retry with a minimum of 120 seconds. The first pause would be 15, the larger value wins, and the push runs again after 120 seconds.

A second case: the connection fails on the POST and an IOException comes out. At present that gives one "sync:" warning and nothing further. With the new code the same warning appears, the places are skipped for that attempt just as they are now, and the next attempt starts 15 seconds later. If that one succeeds, both settings and places have arrived and no more attempts are scheduled.

Retry-After needs some distrust. It may be missing, may hold a date instead of a number, or may name an absurd wait. Only a plain number of seconds is used; anything else counts as zero and leaves the normal pause in place. The value is also held between 0 and 900, so a negative number does no harm and a whole day does not park the sync until tomorrow. With a very long wait we do ask sooner than the server wished, but at most three more times, which I consider acceptable.

The blocking function stays as a thin wrapper over the same push and ignores the outcome. It tries once, throws on transport failures and does not throw on statuses. The one thing a caller could notice is the extra warning when the server refuses. The early exits for a bad server URL, a missing device id, unreadable places and an empty unknown list all return the finished outcome, since waiting cures none of them. An empty list with places_known unset must still never be sent, on a retry as much as on a first attempt.

Tests should pin the decisions rather than the exact timing. A server that answers 503 once and then 200 should see the settings POST twice, and one that answers 400 should see it once. A second syncFromPrefs during the pause should lead to exactly one more push, with no late duplicate. The blocking call against a 503 should return normally after one POST. The first pause makes a full retry test at least 15 seconds long, so it probably belongs with the slower tests.

@@ -1,8 +1,10 @@
 /*
  * Pushes device notification settings and saved places from the "radar" SharedPreferences to a
- * server over HTTP, and fetches the places back. syncFromPrefs queues syncFromPrefsBlocking on one
- * background thread, which POSTs a JSON settings patch to /api/devices and then PUTs the place
- * list to /api/devices/{id}/places. fetchPlacesBlocking GETs that same path. Both directions run
+ * server over HTTP, and fetches the places back. syncFromPrefs queues a push on one background
+ * thread: it POSTs a JSON settings patch to /api/devices and then PUTs the place list to
+ * /api/devices/{id}/places. A push that fails for a reason likely to pass is tried again after a
+ * growing delay, unless a newer request has replaced it. syncFromPrefsBlocking does the same push
+ * once, on the caller's thread. fetchPlacesBlocking GETs the places path. Both directions run
  * places through parsePlaceArray, so only entries with accepted coordinates and a clamped radius
  * are sent or returned.
  */
@@ -12,9 +14,10 @@
 import android.content.SharedPreferences
 import android.util.Log
 import java.io.IOException
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,11 +40,33 @@
         .writeTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    /**
-     * A single-thread executor runs queued syncs one at a time in submission order; the daemon
-     * thread does not keep the process alive.
-     */
-    private val io: ExecutorService = Executors.newSingleThreadExecutor { r ->
+    /** Pauses before the second, third and fourth attempt of one sync request. */
+    private val RETRY_DELAYS_SEC = listOf(15L, 60L, 300L)
+
+    /** Upper bound for a wait that the server asks for in Retry-After. */
+    private const val MAX_RETRY_AFTER_SEC = 900L
+
+    /** Number of the newest syncFromPrefs request; pending retries of older ones are dropped. */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * How a push ended: whether another attempt may help, and the shortest wait in seconds that
+     * the server asked for (0 when it named none).
+     */
+    private class PushOutcome(val retry: Boolean, val minWaitSec: Long = 0L) {
+        /** Joins the outcomes of two requests that belong to one push. */
+        fun and(other: PushOutcome): PushOutcome =
+            PushOutcome(retry || other.retry, maxOf(minWaitSec, other.minWaitSec))
+    }
+
+    /** The outcome of a push that needs no further attempt. */
+    private val DONE = PushOutcome(retry = false)
+
+    /**
+     * A single-thread executor runs queued syncs one at a time in submission order, and a retry
+     * joins the queue once its delay is over; the daemon thread does not keep the process alive.
+     */
+    private val io: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "RadarDeviceSync").apply { isDaemon = true }
     }
 
@@ -49,28 +74,58 @@
         // The task keeps only the application context, not the caller's context, while it waits in
         // the queue.
         val app = context.applicationContext
-        io.execute {
-            try {
-                syncFromPrefsBlocking(app)
-            } catch (e: Throwable) {
-                Log.w("DeviceSync", "sync: ${e.message}")
-            }
-        }
+        val request = latestRequest.incrementAndGet()
+        io.execute { runSync(app, request, 0) }
+    }
+
+    /** Runs one attempt on the sync thread and schedules the next one if that may help. */
+    private fun runSync(app: Context, request: Int, attempt: Int) {
+        // A newer request reads the same preferences and has its own attempts, so it covers this
+        // retry. A first attempt always runs.
+        if (attempt > 0 && request != latestRequest.get()) return
+        val outcome = try {
+            pushFromPrefs(app)
+        } catch (e: IOException) {
+            Log.w("DeviceSync", "sync: ${e.message}")
+            PushOutcome(retry = true)
+        } catch (e: Throwable) {
+            // Anything but a transport failure would fail the same way again.
+            Log.w("DeviceSync", "sync: ${e.message}")
+            DONE
+        }
+        if (!outcome.retry) return
+        val delaySec = RETRY_DELAYS_SEC.getOrNull(attempt)
+        if (delaySec == null) {
+            Log.w("DeviceSync", "sync: gave up after ${attempt + 1} attempts")
+            return
+        }
+        io.schedule(
+            Runnable { runSync(app, request, attempt + 1) },
+            maxOf(delaySec, outcome.minWaitSec),
+            TimeUnit.SECONDS,
+        )
     }
 
     /** Синхронный пуш настроек и мест. */
     @Throws(IOException::class, JSONException::class)
     fun syncFromPrefsBlocking(context: Context) {
+        // One attempt only: a refused status is logged but neither thrown nor retried here.
+        pushFromPrefs(context)
+    }
+
+    /** Reads the preferences afresh and pushes settings, then places. */
+    @Throws(IOException::class, JSONException::class)
+    private fun pushFromPrefs(context: Context): PushOutcome {
         val p = context.getSharedPreferences("radar", Context.MODE_PRIVATE)
         val server = (p.getString("server", "https://radar-server.example") ?: "")
             .trim().trimEnd('/')
             .ifBlank { "https://radar-server.example" }
         // A URL without an http or https scheme stops the sync after a warning.
         if (!server.startsWith("http://") && !server.startsWith("https://")) {
-            Log.w("DeviceSync", "bad server url"); return
+            Log.w("DeviceSync", "bad server url"); return DONE
         }
         // Without a stored device id nothing is sent, and the method returns quietly.
-        val deviceId = p.getString("device", null) ?: return
+        val deviceId = p.getString("device", null) ?: return DONE
         val pushToken = p.getString("push_token", "") ?: ""
         val fcmToken = p.getString("fcm_token", "") ?: ""
         // Every setting falls back to its default when absent, so the patch always carries the
@@ -87,9 +142,10 @@
             .put("push_token", pushToken)
             .put("fcm_token", fcmToken)
             .toString()
-        // If this POST throws, the places push below is skipped.
-        post("$server/api/devices", patch)
-        pushPlacesIfSafe(p, server, deviceId)
+        // If this POST throws, the places push below is skipped; a refused status does not skip it.
+        val settings = post("$server/api/devices", patch)
+        val places = pushPlacesIfSafe(p, server, deviceId)
+        return settings.and(places)
     }
 
     /** GET сохранённых на сервере мест. */
@@ -120,13 +176,13 @@
     }
 
     @Throws(IOException::class, JSONException::class)
-    private fun pushPlacesIfSafe(p: SharedPreferences, server: String, deviceId: String) {
+    private fun pushPlacesIfSafe(p: SharedPreferences, server: String, deviceId: String): PushOutcome {
         val placesRaw = p.getString("places", null)?.trim().orEmpty()
         // Stored places that are not valid JSON abort the push, so nothing is sent.
-        val arr = if (placesRaw.isEmpty()) JSONArray() else try { JSONArray(placesRaw) } catch (_: Throwable) { return }
+        val arr = if (placesRaw.isEmpty()) JSONArray() else try { JSONArray(placesRaw) } catch (_: Throwable) { return DONE }
         val placesKnown = p.getBoolean("places_known", false)
         // Пустой список отправляется только если места на сервере уже известны.
-        if (arr.length() == 0 && !placesKnown) return
+        if (arr.length() == 0 && !placesKnown) return DONE
         // Only label, lng, lat and radius_m are sent; color and any rejected entries are left out.
         val validPlaces = parsePlaceArray(arr)
         val outArr = JSONArray()
@@ -137,7 +193,7 @@
                 .put("lat", pl.lat)
                 .put("radius_m", pl.radiusM))
         }
-        put("$server/api/devices/$deviceId/places",
+        return put("$server/api/devices/$deviceId/places",
             JSONObject().put("places", outArr).toString())
     }
 
@@ -164,18 +220,33 @@
     }
 
     @Throws(IOException::class)
-    private fun post(url: String, json: String) {
+    private fun post(url: String, json: String): PushOutcome {
         val body = json.toRequestBody("application/json".toMediaType())
-        val req = Request.Builder().url(url).post(body).build()
-        // The response is closed unread, so an error status does not throw; only transport
-        // failures raise IOException.
-        http.newCall(req).execute().use { /* ignore */ }
+        return send(Request.Builder().url(url).post(body).build())
     }
 
     @Throws(IOException::class)
-    private fun put(url: String, json: String) {
+    private fun put(url: String, json: String): PushOutcome {
         val body = json.toRequestBody("application/json".toMediaType())
-        val req = Request.Builder().url(url).put(body).build()
-        http.newCall(req).execute().use { /* ignore */ }
+        return send(Request.Builder().url(url).put(body).build())
+    }
+
+    /**
+     * Sends one request and closes the response without reading its body. An error status does not
+     * throw but shows in the outcome; only transport failures raise IOException.
+     */
+    @Throws(IOException::class)
+    private fun send(req: Request): PushOutcome {
+        return http.newCall(req).execute().use { r ->
+            if (!r.isSuccessful) Log.w("DeviceSync", "${req.method} refused: ${r.code}")
+            // Timeouts, rate limits and server errors may pass; other refusals would repeat.
+            if (r.code == 408 || r.code == 429 || r.code in 500..599) {
+                // Retry-After may also hold a date; that form falls back to the normal delay.
+                val waitSec = r.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                PushOutcome(retry = true, minWaitSec = waitSec.coerceIn(0L, MAX_RETRY_AFTER_SEC))
+            } else {
+                DONE
+            }
+        }
     }
 }
